A record stores when it was created, the name of the event that triggers it, how long it may wait for that event, and whether it is already enabled. There is no way to ask when that wait ends or whether it has run out, so each caller would have to repeat the arithmetic and its edge cases. The record should answer both questions itself.

Today the record is a plain holder. The constructors fill eleven fields and writeToParcel writes them out with ids 2 through 12, and nothing else in the class works on the values. Elsewhere in the program these fields go into a bundle: tag as "trigger_event_name", timestamp as "creation_timestamp", duration as "trigger_timeout" and enabled as "active". A record with a tag and enabled false is therefore waiting for an event, and the wait is bounded by timestamp plus duration. No code in the class states that rule, so any caller that needs it has to rebuild it, including the cases with no tag and with a sum that overflows.

I want two read-only methods that sit on the fields the record already owns. getTriggerDeadline returns timestamp plus duration. isTriggerTimedOut(now) says whether the record is still waiting and now has reached that deadline. I am not changing the fields, the constructors or writeToParcel. The parcel layout and the field ids stay the same, and so does everything the bundle-building code reads. That code keeps working, and CREATOR, which is probably built from the same field order, is not touched. I also considered a stored "timed out" flag. That would need a new parcel field id and would go stale as time moves on, so a method that takes the current time as a parameter is the better fit.

Edge cases. When tag is null, no trigger exists and there is no deadline, so the method returns a sentinel. I expose that sentinel as a public constant equal to Long.MAX_VALUE so callers can compare against a name instead of a magic value. When timestamp plus a positive duration would pass Long.MAX_VALUE, the method returns the same sentinel instead of wrapping to a negative number. A zero or negative duration is not treated specially, so the deadline is simply timestamp plus duration. isTriggerTimedOut returns false when the record is enabled, when tag is null, or when the deadline is the sentinel. A record whose deadline saturates never reports a timeout. The comparison is now >= deadline, so the exact deadline instant counts as timed out. The method reads no clock, because the caller passes now in the same units as timestamp.

Take timestamp 1000, duration 500, tag "level_up" and enabled false. The deadline is 1500. isTriggerTimedOut(1499) is false and isTriggerTimedOut(1500) is true. Set enabled to true and both calls return false. With tag null, getTriggerDeadline returns Long.MAX_VALUE and isTriggerTimedOut is false for any now. With timestamp Long.MAX_VALUE - 10 and duration 20, the deadline saturates to Long.MAX_VALUE instead of becoming negative. Under the present code none of this can be asked, and callers only get the raw fields.

A test should cover each of those cases. It should pin the boundary at exactly the deadline, the null-tag sentinel, the overflow clamp and the enabled short-circuit. It should also check that writeToParcel output for a sample record stays the same.

@@ -15,6 +15,12 @@
      * Android looks up this static field by name when it unparcels the class.
      */
     public static final Parcelable.Creator<ParcelableRecord2> CREATOR = new ParcelCreatorFactory(21);
+
+    /**
+     * Returned by getTriggerDeadline when the record has no trigger event or when the deadline
+     * would not fit in a long.
+     */
+    public static final long NO_TRIGGER_DEADLINE = Long.MAX_VALUE;
 
     public final EventParcel start;
     public String title;
@@ -61,6 +67,30 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the time at which a pending trigger stops waiting for its event, that is timestamp
+     * plus duration in the same units. Returns NO_TRIGGER_DEADLINE when tag is null or when the
+     * sum would overflow.
+     */
+    public final long getTriggerDeadline() {
+        if (this.tag == null) {
+            return NO_TRIGGER_DEADLINE;
+        }
+        if (this.duration > 0 && this.timestamp > Long.MAX_VALUE - this.duration) {
+            return NO_TRIGGER_DEADLINE;
+        }
+        return this.timestamp + this.duration;
+    }
+
+    /**
+     * True when the record is still waiting for its trigger event (not enabled) and now, in the
+     * same units as timestamp, has reached the trigger deadline.
+     */
+    public final boolean isTriggerTimedOut(long now) {
+        long deadline = getTriggerDeadline();
+        return !this.enabled && this.tag != null && deadline != NO_TRIGGER_DEADLINE && now >= deadline;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The returned header position must be passed to finishObjectHeader after the last field
